Sorting files "by type" in the browser only orders them alphabetically by extension. A PDF therefore lands between an MP4 and a PNG, and files with no extension come first. The item also carries a type order that is always zero for real entries, so it plays no part in sorting. Sorting by type should group files by kind: images, then audio, then video, then documents, then archives, then everything else, including files with no extension. Extension and name still break ties within a group. Time and size sorting, folder placement and the parent-folder entry must not change.

For a real entry, the second constructor sets typeOrder to 0. It sets sortKey to 14680064 for a folder and 15728640 for a file, then adds typeOrder to it, which adds nothing. For files it also takes the text after the last dot as the extension. In compareTo, items with equal keys are ordered by owner.sortMode. Mode 1 orders by modification time, mode 2 by size, and any other non-zero mode by a case-insensitive compare of the extension and then the name. So the "by type" order is really "by extension spelling".

That order splits related files apart. "a.pdf" against "b.png" compares "pdf" with "png", so the PDF comes first, between video and image files. A file such as "readme" has an empty extension, so it sorts ahead of every file that has one. The typeOrder field and the "sortKey += typeOrder" line suggest a grouping by kind was meant. Today it never gets a value other than 0 for a real entry.

The obvious route is to give typeOrder a real value and keep adding it to sortKey. I won't do that. sortKey decides the order before sortMode is even looked at, so a file-kind offset there would split files by kind under time and size sorting too. Those orders must stay as they are. sortKey is also fixed at construction, while sortMode can probably change while the adapter holds the same items.

Instead, sortKey becomes only the folder/file key: 14680064 or 15728640, as today. I drop the addition of typeOrder and fix the comment that explains it. typeOrder becomes a per-file kind number, and only the extension branch of compareTo uses it.

For the classification I add a small static table of extension groups: images, audio, video, documents, archives. A static helper looks the extension up with equalsIgnoreCase and returns the group index plus one. If the extension is empty or in no group, it returns one past the last group, so those files collect at the end. Using equalsIgnoreCase means "JPG" and "jpg" land in the same group. It also avoids case folding that depends on the locale, and needs no new import.

The constructor calls this helper after the extension is parsed, inside the !isDir block. Folders keep typeOrder 0 and the placeholder keeps -2. Elsewhere in the program, code only checks typeOrder == -2 to spot the parent entry and otherwise asks the file whether it is a directory. File values from 1 to 6 cannot be mistaken for the placeholder, and those callers behave as before.

In compareTo's extension branch I compare typeOrder first, then the extension, then the name. I can use plain int subtraction because the values are small. Both items in that branch are files: it requires the current item not to be a directory, and equal keys mean the other item also has the file key. The placeholder's key of 0 never equals either real key. So the comparison never pits a file's group number against a folder's 0 or the placeholder's -2. The other branches do not read typeOrder, so time sorting, size sorting, folder ordering and the placeholder's position at the top stay as they are. I also update the comment above the sortMode dispatch so it describes the new fallback.

Here are some examples under the type mode, meaning any sortMode other than 0, 1 or 2. "a.pdf" against "b.png": today "pdf" beats "png", so a.pdf comes first. With the change, png is in group 1 and pdf in group 4, so b.png comes first. "readme" against "a.apk": today the empty extension wins and readme comes first. With the change, readme is ungrouped at 6 and apk is in group 5, so a.apk comes first. "photo.JPG" against "photo.jpeg": both are in group 1, so the extension compare decides as before. "jpeg" is less than "jpg" ignoring case, so photo.jpeg still comes first.

Some edge cases. A trailing dot still gives an empty extension and so the ungrouped order. ".nomedia" gives "nomedia", which is in no group, so it goes last. It used to sort early among the n's. Time-mode and size-mode results are identical to today, because sortKey values are unchanged and those branches do not touch typeOrder. The comment "Keys differ by at most 15728640" still holds.

A test should build items through a FileListAdapter with the type sortMode. It should sort a mix of image, audio, document, archive and extensionless files and check the group order. It should check ties within a group by extension and then by name, and check that upper- and lower-case extensions group together. It should also confirm that the same list under modes 1 and 2 comes out exactly as before, and that folders and the placeholder still come first.

@@ -14,6 +14,15 @@
 	private int sortKey;
 	private FileListAdapter owner;
 	
+	/*file kinds used when sorting by type; a file's typeOrder is its group index plus one*/
+	private static final String[][] TYPE_GROUPS = {
+		{"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+		{"mp3", "wav", "ogg", "aac", "flac", "amr", "m4a", "mid"},
+		{"mp4", "3gp", "avi", "mkv", "flv", "wmv", "mov", "rmvb"},
+		{"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "htm", "html", "xml"},
+		{"zip", "rar", "7z", "tar", "gz", "jar", "apk"}
+	};
+	
 	/*Constructor*/
 	public FileItem(FileListAdapter owner){
 		// This is a placeholder item: file stays null and sortKey is 0.
@@ -29,13 +38,14 @@
 		this.checked = false;
 		this.extension = "";
 		this.file = file;
+		// Folders keep 0; files get the number of their kind below.
 		typeOrder = 0;
 		
 		boolean isDir = file.isDirectory();
 		/*folders get the lower key so they sort before files*/
+		// The key is 14680064 for folders and 15728640 for files. typeOrder stays out of it so
+		// that the kind of file only matters when sorting by type.
 		sortKey = isDir ? 14680064 : 15728640;
-		// typeOrder is 0 here, so the key is 14680064 for folders and 15728640 for files.
-		sortKey += typeOrder;
 		if (!isDir) {
 			String name = file.getName();
 			int lastDot = name.lastIndexOf('.');
@@ -44,6 +54,7 @@
 			if (lastDot >= 0 && lastDot != name.length() - 1) {
 				extension = name.substring(lastDot + 1);
 			}
+			typeOrder = typeOrderOf(extension);
 		}
 	}
 	
@@ -54,7 +65,8 @@
         int result = sortKey - otherItem.sortKey;
         if(result == 0){
         	// Files with equal keys are ordered by owner.sortMode: 1 by modification time, 2 by
-        	// size, otherwise by extension. Name breaks ties.
+        	// size, otherwise by kind (images, audio, video, documents, archives, then the rest)
+        	// and then by extension. Name breaks ties.
         	if(owner.sortMode != 0 && !file.isDirectory()){
 	        	if(owner.sortMode == 1){
 		        	long timeDelta = file.lastModified() - otherItem.file.lastModified();
@@ -67,7 +79,11 @@
 	        		if(sizeDelta != 0) return sizeDelta > 0 ? 1 : -1;
 	        		return file.getName().compareToIgnoreCase(otherItem.file.getName());
 	        	}else{
-	        		result = extension.compareToIgnoreCase(otherItem.extension);
+	        		// Both items are files here, since equal keys mean the same kind of item.
+	        		result = typeOrder - otherItem.typeOrder;
+	        		if(result == 0){
+	        			result = extension.compareToIgnoreCase(otherItem.extension);
+	        		}
 	        		if(result == 0){
 	        			result =  file.getName().compareToIgnoreCase(otherItem.file.getName());
 	        		}
@@ -85,5 +101,18 @@
         
     	return result;
     }
+	
+	/*returns the group index plus one, or one past the last group for unknown or missing extensions*/
+	private static int typeOrderOf(String ext){
+		if(ext.length() > 0){
+			for(int i = 0; i < TYPE_GROUPS.length; i++){
+				String[] group = TYPE_GROUPS[i];
+				for(int j = 0; j < group.length; j++){
+					if(group[j].equalsIgnoreCase(ext)) return i + 1;
+				}
+			}
+		}
+		return TYPE_GROUPS.length + 1;
+	}
 
 }
